When a download row changes in the database, the in-memory record is only partly refreshed. Position, size, control and a few text columns are re-read. The cookies, user agent, referer, the channel fields, playlink id, video title, the app fields, the virtual_* fields and location_code keep whatever they held when the record was first inserted. Edits to those columns never reach the running service until it is restarted. Update should bring every descriptive column of a row into the record. It should still avoid allocating new strings for values that have not changed.

Today a record is built in insertDownload, which reads about thirty columns into a fresh DownloadInfo. Later changes to the same row go through updateDownload. That method re-reads _id, then uri, hint, _data, mimetype and uuid through readColumn. It also re-reads control and allow_3g, storing both under the record's lock, and total_bytes, ft, video_bitrate and total_time directly. Its own comment says plainly that cookies, referer and the channel, app and virtual fields are read only at insert and are not refreshed. The record therefore drifts from its row as soon as any of those columns is rewritten.

That drift matters for more than display. A transfer that starts from updateDownload, when control moves to 1, probably builds its request from the record. If a row's cookiedata, useragent or referer is rewritten before a resume, the new task still carries the values from the first insert. The channel and app fields feed reporting and the transfer sender and receiver paths. removeDownload, for example, passes di.channelType and di.uuid on. A stale channel_type there goes straight out to the other side.

The obvious fix is to copy the insert-only reads into updateDownload. That would duplicate some twenty lines, and the two lists would drift apart again the next time a column is added. It would also allocate a new String for every text column on every change notification, which is exactly what readColumn exists to avoid. I would rather have one routine that knows the descriptive columns, used by both paths. A flag tells it whether it is building a new record or refreshing an existing one.

I plan a private readDetails(di, cursor, refresh) that assigns cookies, userAgent, referer, channelPlaycode, playlinkId, videoTitle, channelType, channelVid, channelName, appSid, appLink, appFinishReport, the four virtual_* fields and locationCode. Text columns go through a small readString helper. With refresh false it does exactly what insertDownload did: cursor.getString(cursor.getColumnIndexOrThrow(column)). A missing required column still throws, the row is still skipped by insertDownload's catch, and it is only logged. With refresh true it delegates to readColumn, so an unchanged value returns the very same String object. The two numeric columns, playlink_id and channel_vid, are read the same way in both modes, with getColumnIndexOrThrow.

The columns that insertDownload reads with getColumnIndex rather than getColumnIndexOrThrow need their own helper, readOptionalString. Among the descriptive columns, these are video_title and the virtual_* columns. In insert mode it keeps the existing call shape, cursor.getString(cursor.getColumnIndex(column)), so a new record behaves exactly as before. In refresh mode it checks the index first and returns the old value when the column is absent. Calling readColumn there would instead throw inside it, log, and return null, which would wipe a field the record already holds. Keeping the value is the least surprising outcome for a projection that lacks an optional column.

I leave etag out of the refresh on purpose. It is a validator for resuming a partial transfer, and the transfer thread probably maintains it itself while a download runs. Overwriting it from a row that may lag behind the task could pair a partial file with the wrong validator. It stays a one-time read in insertDownload, and I say so in a comment beside that read and in the update comment. allow_3g and uuid need nothing new, since update already refreshes them.

In insertDownload the block from cookiedata through location_code becomes the direct reads that update already mirrors, total_bytes, total_time, ft, video_bitrate, allow_3g and uuid, plus the insert-only etag. These use the same calls as before. After them comes readDetails(di, cursor, false). The order of reads changes. The only effect is which exception fires first for a malformed row, and any of them skips the row. The record is still added at pos only after every read succeeded, and the readiness check, startDownload and the control 6 action follow unchanged.

In updateDownload the call readDetails(di, cursor, true) goes directly after the uuid refresh. The other text columns are refreshed there, and the new values are in place before control changes and before any startDownload call. A task started in that same update then sees current cookies and referer. If playlink_id or channel_vid were missing, the getColumnIndexOrThrow inside readDetails would throw into updateDownload's catch and skip the rest of the update. The same cursor layout would already have failed at insert, though, so a record that exists was built from a cursor that has those columns.

Routing roughly fifteen more text columns through readColumn on every change makes its buffer handling matter. Its comment says previousBuffer is reused while it is big enough. The test is previousBuffer.sizeCopied < curLen, but previousBuffer is only ever created with new CharArrayBuffer(curLen) and is never the target of copyStringToBuffer. Its sizeCopied therefore stays 0, and for any non-empty equal-length value a fresh buffer is allocated on every call. The test should compare against previousBuffer.data.length, which is the capacity that oldValue.getChars writes into. With that, the comment becomes true.

Take an example. A record holds referer "abc" and the row still says "abc". Under the present lines updateDownload never looks at referer. Under the new lines readColumn copies "abc" into currentBuffer, sees length 3 equal to 3, and finds previousBuffer missing or too small. It creates one of capacity 3, compares indexes 2, 1 and 0, finds no difference, and returns the same "abc" instance. On the next call the buffer has data.length 3, which is not less than 3, so it is reused. Before the buffer fix, sizeCopied 0 < 3 would have forced a new buffer on every such call.

A second example concerns an optional column. Suppose a record has videoTitle "X" and the update cursor has no video_title column. getColumnIndex returns -1, readOptionalString returns "X", and the title survives. If the column is present with "Y", readColumn sees the equal length 1 and a difference at index 0, and returns "Y" built from currentBuffer. If the row value is null, copyStringToBuffer leaves sizeCopied 0, which differs from length 1, so cursor.getString returns null and the field clears. That matches how uri and hint already behave.

Thread safety stays as it is for the fields update already refreshed. The new assignments are plain reference and primitive writes from the caller's thread, like di.uri today. Control and allow3g keep their synchronized block. I don't widen that lock, because startDownload only needs di.task to be consistent, not the descriptive fields.

Comments need mending in four spots. The class header should say that update now refreshes every descriptive column except etag. The updateDownload comment currently claims cookies, referer and the channel, app and virtual fields are not refreshed, which becomes false. The insertDownload comment can mention that the descriptive columns come from the shared routine. The readColumn buffer comment stays, now that the code matches it.

A test should pin down three things. First, an update with a changed cookiedata, channel_type or virtual_weburl changes the record. Second, an update with identical text leaves the same String instances in place, compared by reference. Third, an update cursor lacking video_title keeps the previous title, and etag is left untouched by update. For readColumn, two consecutive equal-length comparisons should reuse one previousBuffer instance. Insert of a row missing a required column such as channel_name should still leave the list size unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of download records that mirrors rows of a download database, and starts
  * one transfer thread per record that is ready and whose control value is 1. onCreate builds the
  * notifier, registers a database observer and a connectivity/shutdown receiver, and onDestroy
- * releases all three and drops the list. insertDownload, updateDownload and removeDownload address
+ * releases all three and drops the list. updateDownload refreshes every descriptive column of a
+ * row into its record, except the etag, which is read only when the record is inserted.
+ * insertDownload, updateDownload and removeDownload address
  * the list by position, not by id, so a position identifies a record only while callers keep the
  * list in their cursor's row order. Start intents run handleIntent, which starts the shared
  * DownloadWorker thread on demand and handles a stop request.
@@ -177,7 +179,7 @@
      * Builds a new record from the current row and inserts it at pos, shifting later records up by
      * one. A missing column read with getColumnIndexOrThrow throws before the add, so the row is
      * skipped and only logged; video_title, allow_3g, the virtual_* columns and uuid use
-     * getColumnIndex instead.
+     * getColumnIndex instead. The descriptive columns are read by readDetails in its fresh mode.
      */
     final void insertDownload(Cursor cursor, int pos, boolean isNetworkAvailable, boolean isNetworkRoaming, long now) {
     	try {
@@ -188,31 +190,18 @@
             di.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             di.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
             di.control = cursor.getInt(cursor.getColumnIndexOrThrow("control"));
-            di.cookies = cursor.getString(cursor.getColumnIndexOrThrow("cookiedata"));
-            di.userAgent = cursor.getString(cursor.getColumnIndexOrThrow("useragent"));
-            di.referer = cursor.getString(cursor.getColumnIndexOrThrow("referer"));
             di.totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
-            di.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-            di.channelPlaycode = cursor.getString(cursor.getColumnIndexOrThrow("channel_playcode"));
-
             di.totalTime = cursor.getLong(cursor.getColumnIndexOrThrow("total_time"));
             di.ft = cursor.getInt(cursor.getColumnIndexOrThrow("ft"));
             di.videoBitrate = cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate"));
-            di.playlinkId = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
-            di.videoTitle = cursor.getString(cursor.getColumnIndex("video_title"));
-            di.channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
-            di.channelVid = cursor.getInt(cursor.getColumnIndexOrThrow("channel_vid"));
-            di.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-            di.appSid = cursor.getString(cursor.getColumnIndexOrThrow("app_sid"));
-            di.appLink = cursor.getString(cursor.getColumnIndexOrThrow("app_link"));
-            di.appFinishReport = cursor.getString(cursor.getColumnIndexOrThrow("app_finish_report"));
             di.allow3g = cursor.getInt(cursor.getColumnIndex("allow_3g"));
-            di.virtualWebUrl = cursor.getString(cursor.getColumnIndex("virtual_weburl"));
-            di.virtualSiteId = cursor.getString(cursor.getColumnIndex("virtual_siteid"));
-            di.virtualExtId = cursor.getString(cursor.getColumnIndex("virtual_extid"));
-            di.virtualContentType = cursor.getString(cursor.getColumnIndex("virtual_contenttype"));
             di.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            di.locationCode = cursor.getString(cursor.getColumnIndexOrThrow("location_code"));
+            // The etag is read only here; it validates a partial transfer and is not refreshed by
+            // updateDownload, so a lagging row cannot replace it while a task resumes.
+            di.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
+            // Reads cookies, user agent, referer, the channel, app and virtual fields, playlink id,
+            // video title and location code afresh; a missing required column throws here.
+            readDetails(di, cursor, false);
             // The record is added before the readiness check, so it is listed even when no task
             // starts.
             downloads.add(pos, di);
@@ -233,9 +222,10 @@
     }
 
     /**
-     * Refreshes the record at pos in place. Only uri, hint, _data, mimetype and uuid go through
-     * readColumn to avoid new strings when unchanged; cookies, referer and the channel, app and
-     * virtual fields are read only at insert and are not refreshed here.
+     * Refreshes the record at pos in place. uri, hint, _data, mimetype, uuid and the descriptive
+     * columns read by readDetails (cookies, user agent, referer, the channel, app and virtual
+     * fields, video title and location code) go through readColumn to avoid new strings when
+     * unchanged. Only the etag is read at insert and is not refreshed here.
      */
     final void updateDownload(Cursor cursor, int pos, boolean isNetworkAvailable, boolean isNetworkRoaming, long now) {
     	try {
@@ -246,6 +236,9 @@
 	        di.filePath = readColumn(di.filePath, cursor, "_data");
 	        di.mimeType = readColumn(di.mimeType, cursor, "mimetype");
 	        di.uuid = readColumn(di.uuid, cursor, "uuid");
+	        // Refreshed before control changes, so a task started by this update sees the row's
+	        // current cookies, user agent and referer.
+	        readDetails(di, cursor, true);
 	        int newControl = cursor.getInt(cursor.getColumnIndexOrThrow("control"));        
 	        // The notification is cancelled when control leaves 1, unless it moves to 3 on an APK.
 	        // Example: 1 to 3 with the package-archive mimetype keeps it, while 1 to 3 for a video
@@ -275,6 +268,60 @@
         } catch (Exception e) {
 			Logger.exception(e.toString(), e);
 		}
+    }
+
+    /**
+     * Reads the descriptive columns of the current row into di: cookies, user agent, referer,
+     * channel playcode, playlink id, video title, channel type, vid and name, the app fields, the
+     * virtual_* fields and location code. With refresh false every value is read afresh with the
+     * same column lookups a new record has always used, and a missing required column throws to
+     * the caller. With refresh true the text columns go through readColumn, so a value that has
+     * not changed keeps its existing string, and an absent optional column keeps its old value.
+     */
+    private void readDetails(DownloadInfo di, Cursor cursor, boolean refresh) {
+        di.cookies = readString(di.cookies, cursor, "cookiedata", refresh);
+        di.userAgent = readString(di.userAgent, cursor, "useragent", refresh);
+        di.referer = readString(di.referer, cursor, "referer", refresh);
+        di.channelPlaycode = readString(di.channelPlaycode, cursor, "channel_playcode", refresh);
+        di.playlinkId = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
+        di.videoTitle = readOptionalString(di.videoTitle, cursor, "video_title", refresh);
+        di.channelType = readString(di.channelType, cursor, "channel_type", refresh);
+        di.channelVid = cursor.getInt(cursor.getColumnIndexOrThrow("channel_vid"));
+        di.channelName = readString(di.channelName, cursor, "channel_name", refresh);
+        di.appSid = readString(di.appSid, cursor, "app_sid", refresh);
+        di.appLink = readString(di.appLink, cursor, "app_link", refresh);
+        di.appFinishReport = readString(di.appFinishReport, cursor, "app_finish_report", refresh);
+        di.virtualWebUrl = readOptionalString(di.virtualWebUrl, cursor, "virtual_weburl", refresh);
+        di.virtualSiteId = readOptionalString(di.virtualSiteId, cursor, "virtual_siteid", refresh);
+        di.virtualExtId = readOptionalString(di.virtualExtId, cursor, "virtual_extid", refresh);
+        di.virtualContentType = readOptionalString(di.virtualContentType, cursor, "virtual_contenttype", refresh);
+        di.locationCode = readString(di.locationCode, cursor, "location_code", refresh);
+    }
+
+    /**
+     * Reads a required text column. A fresh read throws when the column is missing; a refresh
+     * goes through readColumn and so keeps oldValue when the text is unchanged.
+     */
+    private String readString(String oldValue, Cursor cursor, String column, boolean refresh) {
+        if (refresh) {
+            return readColumn(oldValue, cursor, column);
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column looked up with getColumnIndex. A fresh read keeps that lookup as it is;
+     * a refresh returns oldValue when the column is absent instead of clearing the field.
+     */
+    private String readOptionalString(String oldValue, Cursor cursor, String column, boolean refresh) {
+        int index = cursor.getColumnIndex(column);
+        if (!refresh) {
+            return cursor.getString(index);
+        }
+        if (index < 0) {
+            return oldValue;
+        }
+        return readColumn(oldValue, cursor, column);
     }
 
     /**
@@ -299,8 +346,9 @@
 	                return cursor.getString(index);
 	            }
 	            // previousBuffer is reused while it is big enough and otherwise replaced by one
-	            // sized to exactly curLen.
-	            if (previousBuffer == null || previousBuffer.sizeCopied < curLen) {
+	            // sized to exactly curLen. Its capacity is data.length; sizeCopied is never set
+	            // because nothing copies a cursor value into this buffer.
+	            if (previousBuffer == null || previousBuffer.data == null || previousBuffer.data.length < curLen) {
 	                previousBuffer = new CharArrayBuffer(curLen);
 	            }
 	            char[] prev = previousBuffer.data;
